The album picker for local images does its work silently, so when something goes wrong nothing is left to look at afterwards. Empty files are deleted from the image folders without a trace. Images whose size cannot be read are quietly sorted as vertical or horizontal. Failed thumbnails are swapped for a placeholder, and unreadable folders are skipped. The picker also records nothing about what it stores when an album is saved.

I want the picker to leave a diagnostic trail of these decisions and of the database writes, without changing what the user sees or what gets stored.

Right now the picker builds its grid from two folders, lets the user pick images into a thumbnail strip and, on OK, writes one album row plus one image row per selected path. None of this writes to the log. The only feedback anywhere is two toasts: "Already Added Image" and the empty-selection message. Several decisions the screen makes on the user's behalf are therefore invisible, and some of them are destructive or lossy.

The most serious one is in isAvailableImage. A zero-length file is deleted with (new File(path)).delete() and then rejected, and the boolean that delete returns is thrown away. If a user says an image disappeared from their folder, nothing shows that this listing pass removed it, or that it tried and failed. Say the crop folder holds a zero-length "x.jpg". Today the file is deleted and ret becomes false, and nothing else happens. After the change the same happens, and a warning also names the path and says whether the delete worked.

The same method has two more silent branches. A name that does not end in ".jpg" in any case is rejected, so "a.png" drops out of the grid without comment. When file.exists() is false, ret stays true and the path is accepted. Because getImagesFromFolderToList only passes names it just got from File.list, this can probably only happen when a file vanishes between listing and checking. That is rare, but when it does happen a path that no longer exists ends up in the grid, and it is worth a warning. I keep all three results exactly as they are and only report them: a debug line for the ignored non-JPEG, a warning for the vanished path.

getImagesFromFolderToList returns early when folderFile.list() is null. The comment already explains why: the path is not a readable directory. But a missing crop folder and an empty one look the same to the user. I add a warning naming the folder before that early return. In getAvailableImagesList I also record how many paths each folder contributed. I do that by reading imagePath.size() after the crop folder and again after the older folder, so the split can be reported without touching the order the grid relies on. A crop folder with three usable JPEGs and no older folder would log three and zero, plus one warning for the older folder from the skipped listing.

The orientation test is the next quiet guess. The code reads outWidth and outHeight from BitmapUtils.getBitmapOption and calls the image horizontal only when wid > hei. When bounds decoding fails, those fields probably stay at the BitmapFactory default of -1. Then -1 > -1 is false and the image becomes VERTICAL_IMAGE without anyone knowing the size was never read. I warn whenever either value is zero or less, and the warning includes the numbers and the class the comparison picks. I compute that class from the same wid > hei test rather than writing "vertical" into the message. A pair like 0 and -1 would in fact come out horizontal, and the message must not contradict what the list gets. For an 800x600 file nothing is logged and it stays horizontal. For a file that yields -1x-1 the warning reads "(-1x-1), classified as vertical", and the item is still added as vertical.

In addOneImageToScrollView, BitmapUtils.getThumbnailBitmap can return null, and the code falls back to R.drawable.my_images. The comment says this is deliberate so the strip still gets a slot. That is fine, but a placeholder in the strip is then the only sign that the file could not be decoded. I add a warning with the path in the else branch. The comment stays true as written.

Selection itself is worth tracing because addList is the shared state behind the grid listener, the thumbnail listeners and the OK handler. I log each accepted selection and each refused duplicate together with addList.size(), so the log shows the running count. In the thumbnail's click listener, addList.remove(imagPath) already returns a boolean that is ignored today. I capture it in a local and log a normal removal at debug level. A false result gets a warning, because it would mean the tag and the list have drifted apart, which the duplicate check on add is supposed to prevent. Capturing the return value changes nothing about what remove does, and layout.removeView(v) still runs in both cases.

On the button side, cancel finishes the screen and quietly drops whatever was picked. An OK with an empty addList only shows the toast. I log both, with the size for cancel, so "I pressed OK and nothing happened" can be told apart from an actual save. In addAlbumToDB I log the new album id and the number of paths before the loop. Inside the loop, after each insertOneImageInDB call, I log the position and path. The album row and the image rows share albumIdToAdd, so having the id in every line makes it easy to match them up. I do not inspect the return values of addOneAlbumAtDB or insertOneImageInDB. I don't know their contracts from here, and the task is to observe, not to add error handling.

For the mechanism I use android.util.Log with a single class-level TAG. That needs one new import, and it matches how an Activity on this platform normally reports. The tag "ImageSelectorForAlbum" is 21 characters, under the 23-character limit that older platform versions enforce on tags. The file already depends on FlurryAgent, and I did consider sending these events there. But Flurry events here mark product milestones like "[Making Done!] Album By Local Images". Per-file deletions and decode failures are local diagnostics that belong in logcat, not in analytics, and they may include file paths I would rather not upload. So the one existing logEvent call stays exactly where and how it is.

Levels follow a simple rule. Warnings go to things that lose data or fall back: deletion, unreadable folders, unreadable bounds, failed thumbnails, vanished paths and a failed removal. Debug goes to normal flow: selections, duplicates, cancels, the folder counts and the database writes. Only paths, counts, ids and the read image bounds get logged. Nothing in any message comes from a decoded bitmap.

Nothing a caller can observe changes. The grid order, the orientation each image gets, the toast texts, the order rows are inserted and the list passed under "imgList_toRegister" stay the same. So does the fact that empty files are deleted. The screen is still started with a plain Intent from AddWallpaperPageManager and from the album test, with no extras it reads, so nothing there is affected. No names that other files might use are renamed, and no comment becomes false. The one comment about removal stays accurate because remove still runs unconditionally.

A test should mainly pin that behaviour is untouched. With a zero-length "x.jpg" and a normal "y.jpg" in the crop folder, the grid should list only y.jpg and x.jpg should be gone from disk, exactly as today. Picking the same image twice should still leave one entry, and OK should still store rows in tap order. If the test setup can capture log output, which the album test probably can through its Android test framework, it can also check for a warning naming x.jpg and a debug line reporting one crop-folder image. Those checks stay secondary, though; the stored rows are what matter.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,6 +39,8 @@
 
 public class ImageSelectorForAlbumActivity extends Activity {
 
+	private static final String TAG = "ImageSelectorForAlbum";
+
 	GridView imagesGridView;
 	HorizontalScrollView imageSelector_addedImages_ScrollView;
 	MyImagesGridViewAdapter adapter;
@@ -91,11 +94,13 @@
 	public void mOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageSelector_cancel_TextView:
+			Log.d(TAG, "Cancelled with " + addList.size() + " selected images discarded");
 			finish();
 			break;
 		case R.id.imageSelector_ok_TextView:
 			// An empty selection only shows a toast and leaves the screen open; nothing is stored.
 			if (addList.size() == 0) {
+				Log.d(TAG, "OK pressed with no selection; nothing stored");
 				Toast.makeText(getApplicationContext(), getString(R.string.plaeseAddImage), Toast.LENGTH_SHORT).show();
 			} else {
 				// Database rows are written before the register screen starts, and finish() then
@@ -126,9 +131,11 @@
 		myAlbumDBManager.addOneAlbumAtDB(albumIdToAdd, "", false, ItemForAlbumListView.LOCAL_ALBUM);
 		
 		int size = addList.size();
+		Log.d(TAG, "Storing local album " + albumIdToAdd + " with " + size + " images");
 		for (int i = 0; i < size; i++) {
 			String imagePath = addList.get(i);
 			myImagesDBManager.insertOneImageInDB(albumIdToAdd, imagePath);
+			Log.d(TAG, "Album " + albumIdToAdd + " image " + (i + 1) + "/" + size + ": " + imagePath);
 		}
 	}
 	
@@ -151,10 +158,12 @@
 	public void addOneImageToScrollView(ItemMyImages itemToAdd) {
 
 		if (alreadyAddImage(itemToAdd.path)) {
+			Log.d(TAG, "Refused duplicate selection " + itemToAdd.path + " (" + addList.size() + " selected)");
 			Toast.makeText(getApplicationContext(), "Already Added Image", Toast.LENGTH_SHORT).show();
 		} else {
 
 			addList.add(itemToAdd.path);
+			Log.d(TAG, "Selected " + itemToAdd.path + " (" + addList.size() + " selected)");
 			final LinearLayout layout = (LinearLayout) findViewById(R.id.imageSelector_addedImages_LinearLayout);
 
 			ImageView addedImage = new ImageView(getApplicationContext());
@@ -171,7 +180,12 @@
 					String imagPath = (String) v.getTag();
 					
 					// tapping an added thumbnail removes it again
-					addList.remove(imagPath);
+					boolean removed = addList.remove(imagPath);
+					if (removed) {
+						Log.d(TAG, "Deselected " + imagPath + " (" + addList.size() + " selected)");
+					} else {
+						Log.w(TAG, "Thumbnail tapped but its path was not selected: " + imagPath);
+					}
 					layout.removeView(v);
 				}
 			});
@@ -190,6 +204,7 @@
 			if (tempBitmap != null) {
 				addedImage.setImageBitmap(tempBitmap);
 			} else {
+				Log.w(TAG, "Thumbnail decode failed for " + itemToAdd.path + "; showing placeholder");
 				addedImage.setImageResource(R.drawable.my_images);
 			}
 			
@@ -225,8 +240,10 @@
 		// Crop-folder files come first, then the older folder's, which sets the grid order; a
 		// folder that is missing adds nothing.
 		getImagesFromFolderToList(Cons.CROP_FOLDER_PATH, imagePath);
+		int cropCount = imagePath.size();
 		getImagesFromFolderToList(Cons.PREV_VERSION_FOLDER_PATH, imagePath);
 		int size = imagePath.size();
+		Log.d(TAG, "Found " + cropCount + " images in crop folder and " + (size - cropCount) + " in previous-version folder");
 		
 		ArrayList<ItemMyImages> retList = new ArrayList<ItemMyImages>();
 		for(int i = 0; i < size; i ++) {
@@ -234,6 +251,10 @@
 			
 			int wid = bitmapOptions.outWidth;
 			int hei = bitmapOptions.outHeight;
+			if (wid <= 0 || hei <= 0) {
+				Log.w(TAG, "Could not read image bounds of " + imagePath.get(i) + " (" + wid + "x" + hei
+						+ "), classified as " + (wid > hei ? "horizontal" : "vertical"));
+			}
 			
 			// Width greater than height marks an image horizontal: 800x600 is horizontal, while
 			// 600x800 and a square 600x600 are vertical.
@@ -254,6 +275,7 @@
 		// File.list returns null when the path is not a readable directory, so that folder is
 		// skipped.
 		if (imgList == null) {
+			Log.w(TAG, "Skipping folder that cannot be listed: " + folderPath);
 			return;
 		}
 
@@ -275,13 +297,23 @@
 			// A zero-length file is deleted from disk and rejected, so listing also clears empty
 			// leftovers.
 			if (file.length() == 0) {
-				(new File(path)).delete();
+				boolean deleted = (new File(path)).delete();
+				if (deleted) {
+					Log.w(TAG, "Deleted empty file " + path);
+				} else {
+					Log.w(TAG, "Empty file could not be deleted: " + path);
+				}
 				ret = false;
 			} else {
 				// Otherwise only names ending in ".jpg", in any letter case, pass; "A.JPG" passes
 				// and "a.png" does not.
 				ret = file.getName().toLowerCase().endsWith(".jpg");
-			}
+				if (!ret) {
+					Log.d(TAG, "Ignoring non-JPEG file " + path);
+				}
+			}
+		} else {
+			Log.w(TAG, "Listed path no longer exists but is still accepted: " + path);
 		}
 		
 		return ret;
